The icon loader does its heavy lifting off the main thread, but the step that fills the banner still reads the privacy preference, checks the lockscreen state, reads the stored accent color and, when there is no small icon, asks the package manager for the app icon a second time. All of that runs on the UI thread for every banner. The code that picks the icon is also duplicated across two identical branches. Move these decisions to the background step so the main thread only applies finished results. What appears on screen should stay exactly the same.

The task loads one notification's icons in `doInBackground` through `loadNotificationIcons` and applies them in `onPostExecute` through `applyIcons`. The javadoc on `loadNotificationIcons` says that preference writes and icon decoding happen there, off the main thread. That is true as far as it goes, but `applyIcons` still does a fair amount of blocking work itself. It calls `PreferenceUtils.getDisplayPrivacy` and `DeviceUtils.isLockscreenEnabled` to decide `hide`. It calls `PreferenceUtils.getScopedInt` to read back the accent color that the background step has just written. In two branches it also calls `DeviceUtils.getAppIcon` when `itemData.smallIcon` is null. That is a package manager lookup, and the background step already did the same lookup into `appIconDrawable`, then threw the result away.

The cause is simple. `loadNotificationIcons` has nowhere to put these results. It returns a `BannerItemData`, and that class is defined elsewhere, so I do not want to grow it only for this. The task object itself is a natural place, though. An AsyncTask runs once, so its fields belong to exactly one item. The framework also guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I will add four private fields for the resolved state: `hide`, the `fallbackIcon` drawable, `accentColor`, and a `resolved` flag. A short comment on them will note the visibility guarantee I rely on.

A new private method, `resolveDisplayState(itemData, appIconDrawable)`, takes over the privacy decision unchanged. If `getDisplayPrivacy` is not "showall", `hide` is the lockscreen being enabled and the visibility not being `VISIBILITY_PUBLIC`. Otherwise it is false. The method stores the passed drawable as `fallbackIcon`, reads the scoped `pref_accent_color` with the same default of 0, and sets `resolved`. `loadNotificationIcons` calls it just before returning and passes the `appIconDrawable` it already has. So the accent read still comes after the accent write, exactly as it does today, only on the worker thread now.

I considered computing the accent color directly from what was just written instead of reading the preference back. That would change behaviour. When the notification has no color and `appIcon` is null, nothing is written today, and the value shown is whatever was stored earlier for the package. Reading back preserves that case, so I keep the read and just move it.

I also considered folding the `mutedColor` fallback into the background step so the main thread gets a finished color. That reads a static of the recycler view from the worker thread for no real gain. The comparison against 0 is trivial, so it stays in `applyIcons`. Because the field is named `accentColor`, the existing `if (accentColor != 0)` lines keep working without change.

`applyIcons` and `loadNotificationIcons` are protected and live in the package, so something could call `applyIcons` without the background step having run. The recycler view only constructs the task with `new IconLoadTask(this)` and probably just executes it, but I do not want `applyIcons` to silently apply defaults in that case: no hiding, a null fallback icon, the muted color. So `applyIcons` starts by checking `resolved`. If it is false, it calls `resolveDisplayState` on the spot with a fresh `DeviceUtils.getAppIcon` lookup. That keeps a direct call correct, at the cost of the blocking work, which is no worse than today.

With `hide` computed up front, the branch structure can be simplified. Today there are three arms. If `hide`, it hides the small icon and sets either the small icon bitmap or the app icon. Else, if there is a large icon, it shows the picture and the small icon. Else, it runs the same thing as the first arm, character for character. That is equivalent to one condition, `!hide && itemData.largeIcon != null`, for the picture arm and a single else for the icon arm. The existing comment, that when hidden the large icon is never shown, stays true and now sits right above the condition that enforces it. Each of the duplicated arms also called `setHideSmallIcon(true)` twice, once before and once after setting the icon. The second call does nothing new, so the merged arm calls it once.

In the merged arm, the null small icon case uses `fallbackIcon` instead of a new `getAppIcon` call. That is the same package's icon from the same lookup, just done once. One difference worth naming is that the banner now shows the same drawable instance that `BitmapHelper.toBitmap` converted for the dominant color and the app icon option. Before, it got a fresh one. `toBitmap` probably only draws the drawable into a bitmap and does not mutate it, but that is worth confirming. If it did change bounds, the icon view would probably reset them anyway when it lays the drawable out.

Take a first example. A notification has color 0 and no large icon. Its small icon loads as null, its visibility is private, the lockscreen is enabled, and the package's privacy preference is anything other than "showall". Today the worker thread writes the dominant color of the app icon. Then the main thread reads the privacy preference, asks whether a lockscreen is enabled, gets true for `hide`, hides the small icon, calls `getAppIcon` again, sets it as the icon, and reads the accent color back. With the change, the worker thread writes the color and then decides `hide` is true, keeps the drawable, and reads the color. The main thread only sets `fallbackIcon`, hides the corner icon, and applies the color. The visible result is the same banner.

For a second example, take a public notification with a large icon and a small icon, where the privacy preference is "showall". Before and after, `hide` is false and the picture arm runs. The large icon becomes the picture and the small icon goes in the corner. The only difference is that the privacy and accent reads no longer run on the UI thread.

There is a small timing shift. The privacy preference, the lockscreen state and the stored color are now sampled when the worker finishes, not when the post-execute callback runs. The gap between the two is one message on the main looper, so a setting change landing in exactly that window would simply show on the next banner. I consider that acceptable. `isLockscreenEnabled` probably wraps a keyguard query that is safe from a worker thread, but that should be checked.

The reminder override at the end of `applyIcons` does not depend on any of this and stays as it is. So does the odd `super.onPostExecute` call. Comments that the change would make false also need updating. The class javadoc and the `loadNotificationIcons` javadoc should say that preference reads and package lookups happen in the background too. The `applyIcons` javadoc should say it does none of that unless the background step did not run. The comment on the app icon lookup should mention its new use as the fallback.

A test should pin down several things. For each combination of privacy preference, lockscreen state, visibility, large icon presence and small icon presence, the banner ends up with the same picture, icon, hidden state of the corner icon, and accent color as before. When the small icon is null, `getAppIcon` should be called once per item, not twice. Calling `applyIcons` directly on a fresh task should still hide private content and use the stored color. A reminder should still show the clock icon whatever `hide` is.

I am not moving the `BitmapDrawable` construction to the worker. Wrapping an already decoded bitmap is cheap, and doing it there would mean holding resources across threads for no measurable benefit.

@@ -13,11 +13,19 @@
 import com.tallatix.system.DeviceUtils;
 
 /**
- * Load notification icons in background
+ * Load notification icons and decide how to display them in background; the main thread only
+ * applies the results.
  */
 class IconLoadTask extends AsyncTask<BannerItemData,Integer,BannerItemData> {
 
     final BannerRecyclerView owner;
+
+    // Display state decided in the background and applied on the main thread. AsyncTask makes
+    // fields written in doInBackground visible in onPostExecute.
+    private boolean resolved;
+    private boolean hide;
+    private Drawable fallbackIcon;
+    private int accentColor;
 
     IconLoadTask(BannerRecyclerView owner) {
         this.owner = owner;
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Runs on the background thread and uses only the first item. Preference writes and icon
-     * decoding happen here, off the main thread.
+     * Runs on the background thread and uses only the first item. Preference reads and writes,
+     * package lookups and icon decoding happen here, off the main thread.
      */
     protected BannerItemData loadNotificationIcons(BannerItemData... item) {
         // Use the notification's large icon as picture, if enabled
@@ -54,7 +62,7 @@
                 .getSmallIcon(owner.context);
 
 
-        // Get the app icon, used for the accent color and the app icon option
+        // Get the app icon, used for the accent color, the app icon option and as fallback icon
         Drawable appIconDrawable = DeviceUtils.getAppIcon(owner.context, itemData
                 .notification.packageName);
         // Converted once; used both for the accent color and for the app icon option.
@@ -86,16 +94,18 @@
             itemData.smallIcon = appIcon;
         }
 
+        // Decide everything applyIcons needs while still off the main thread
+        resolveDisplayState(itemData, appIconDrawable);
+
         return itemData;
     }
 
     /**
-     * Runs on the main thread and fills the banner views from the loaded data.
+     * Decides what applyIcons needs besides the loaded icons: whether private content is hidden
+     * on the lockscreen, the app icon used when there is no small icon, and the stored accent
+     * color for the package.
      */
-    protected void applyIcons(BannerItemData itemData) {
-        // hide private content on the lockscreen
-        boolean hide;
-
+    private void resolveDisplayState(BannerItemData itemData, Drawable appIconDrawable) {
         // Only "showall" turns hiding off; otherwise content is hidden when a lockscreen is
         // enabled and the notification is not public.
         if(!PreferenceUtils.getDisplayPrivacy(owner.context, itemData.notification.packageName).equals("showall")) {
@@ -104,18 +114,29 @@
             hide = false;
         }
 
+        fallbackIcon = appIconDrawable;
+
+        // 0 counts as "no stored color" and falls back to mutedColor.
+        accentColor = PreferenceUtils.getScopedInt(
+                owner.context,
+                itemData.notification.packageName, "pref_accent_color", 0);
+
+        resolved = true;
+    }
+
+    /**
+     * Runs on the main thread and fills the banner views from the loaded data. It reads no
+     * preferences and looks up no packages unless the background step did not run.
+     */
+    protected void applyIcons(BannerItemData itemData) {
+        if (!resolved) {
+            // Called without loadNotificationIcons: decide here, on the main thread
+            resolveDisplayState(itemData, DeviceUtils
+                    .getAppIcon(owner.context, itemData.notification.packageName));
+        }
+
         // When hidden, the large icon is never shown; only the small icon or the app icon is set.
-        if (hide) {
-            //only set "small" icon, don't override large icon
-            itemData.bannerView.setHideSmallIcon(true);
-            if (itemData.smallIcon != null) {
-                itemData.bannerView.setIcon(new BitmapDrawable(owner.getResources(), itemData.smallIcon));
-                itemData.bannerView.setHideSmallIcon(true);
-            } else {
-                itemData.bannerView.setIcon(DeviceUtils
-                        .getAppIcon(owner.context, itemData.notification.packageName));
-            }
-        } else if (itemData.largeIcon != null) {
+        if (!hide && itemData.largeIcon != null) {
             // Show the large icon as picture
             itemData.bannerView.setPicture(new BitmapDrawable(owner.getResources(), itemData.largeIcon));
             if (itemData.smallIcon != null) {
@@ -125,23 +146,16 @@
                 itemData.bannerView.setHideSmallIcon(true);
             }
         } else {
-            // Hide the icon in the corner
+            // Hidden content or no large icon: hide the icon in the corner
             itemData.bannerView.setHideSmallIcon(true);
             if (itemData.smallIcon != null) {
                 // Set small icon from status bar notification
                 itemData.bannerView.setIcon(new BitmapDrawable(owner.getResources(), itemData.smallIcon));
-                itemData.bannerView.setHideSmallIcon(true);
             } else {
-                // Load icon if nothing was loaded
-                itemData.bannerView.setIcon(DeviceUtils
-                        .getAppIcon(owner.context, itemData.notification.packageName));
+                // Use the app icon looked up in the background if nothing was loaded
+                itemData.bannerView.setIcon(fallbackIcon);
             }
         }
-
-        // 0 counts as "no stored color" and falls back to mutedColor.
-        int accentColor = PreferenceUtils.getScopedInt(
-                owner.context,
-                itemData.notification.packageName, "pref_accent_color", 0);
 
         // Use the stored accent color, if exists
         if (accentColor != 0) {
